Code that shows a store's subsidy application has to know that 0, 1 and 2 mean waiting for review, passed and failed, and must compare raw numbers to find out which applies. Let callers ask the subsidy record directly whether the application is waiting, approved or rejected, with a record that has no approval answering no to all three. Existing status values must read as they do now.

The meaning of approveStatus lives only in its field comment: -1 for no approval content, 0 for waiting, 1 for success, 2 for failure. The only help getApproveStatus gives is to turn null into -1; after that the caller holds a bare Integer and has to repeat the number. A screen that wants to show "waiting for review" must write a comparison with 0, and nothing in that line says what 0 is. The reviewed flag declared right after it makes a slip easy, because there 1 means merely reviewed, while here 1 means the review succeeded.

I want the bean to answer the three questions itself, so I give the four codes names next to the field and add isApproveWaiting, isApproveSuccess and isApproveFailed beside the accessor. An enum would read well too, but approveStatus is a public Integer with an Integer getter and setter, and changing that type would break callers and probably the mapping of the server response. Plain int constants leave the field and both signatures alone. I keep to the approval status, since it is the one the task asks about, though payStatus also has a waiting state and two opposite outcomes to tell apart.

The checks should go through getApproveStatus and not read the field. Presenters for subsidy information do create an empty StoreSubsidyInfo, so an unset status is an ordinary case. Today info.approveStatus == 0 on such an object throws a NullPointerException while unboxing, whereas info.getApproveStatus() == 0 compares -1 with 0 and is false. With the new methods the getter still returns -1, now written as APPROVE_NONE, and all three checks return false. For a record with status 2, the getter returns 2 as before, isApproveFailed is true and the other two are false.

A code outside the documented set, say 3, still passes through the getter unchanged and matches none of the checks. I prefer that to treating everything unknown as a failure, because the caller can still look at the raw value. It also means that three negative answers do not prove there is no approval; code that needs exactly that can compare with APPROVE_NONE, and the comment on the constants says so. The class comment claims that the only logic is in the getters, so it has to mention the approval checks as well. One thing remains to be checked: some JSON libraries treat a boolean is-method as a property when writing an object out. This bean is a response type in the subsidy API, so it is probably only read, but a place that serialises it would deserve a look.

A test should pin down the three answers for null, -1, 0, 1, 2 and one unknown code such as 3, expecting at most one true each time. It should also assert that getApproveStatus still gives -1 for null and returns every other value as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one subsidy record for a store as a plain bean: identifiers, timestamps kept as strings,
  * several money amounts, three integer status codes and free-text remarks. It does no computation;
- * its only logic is in the getters, which turn a null amount into BigDecimal.ZERO and a null
+ * its only logic is in the approval checks, which compare the approval status with its known
+ * codes, and in the getters, which turn a null amount into BigDecimal.ZERO and a null
  * status into -1, so callers reading through getters never see null there. The fields are public,
  * so code that reads them directly skips those defaults and must handle null itself.
  */
@@ -44,6 +45,15 @@
 	public Integer approveStatus;
 
 	/**
+	 * Names for the approveStatus codes listed above. A code outside this set matches none of the
+	 * isApprove checks, so compare with APPROVE_NONE to find out that there is no approval.
+	 */
+	public static final int APPROVE_NONE = -1;
+	public static final int APPROVE_WAITING = 0;
+	public static final int APPROVE_SUCCESS = 1;
+	public static final int APPROVE_FAILED = 2;
+
+	/**
 	 * 是否已审核，0,未审核,1已审核，-1无审批
 	 */
 	public Integer hasEnableStatus;
@@ -99,11 +109,27 @@
 	public Integer getApproveStatus() {
 		// A null approval status reads as -1, the code the field comment gives for no approval
 		// content, so an unset record and an explicit -1 look the same to callers.
-		return approveStatus == null ? -1 : approveStatus;
+		return approveStatus == null ? APPROVE_NONE : approveStatus;
 	}
 
 	public void setApproveStatus(Integer approveStatus) {
 		this.approveStatus = approveStatus;
+	}
+
+	/**
+	 * The three checks below read the status through its getter, so an unset status counts as
+	 * APPROVE_NONE and each of them returns false.
+	 */
+	public boolean isApproveWaiting() {
+		return getApproveStatus() == APPROVE_WAITING;
+	}
+
+	public boolean isApproveSuccess() {
+		return getApproveStatus() == APPROVE_SUCCESS;
+	}
+
+	public boolean isApproveFailed() {
+		return getApproveStatus() == APPROVE_FAILED;
 	}
 	
 	public Integer getHasEnableStatus() {
